Opening a page from a host is hard to follow. One method holds two unrelated ways of opening it, over the host fragment or as a new screen, and each has its own inline listener that waits for the page to resume. The activity watcher is also split: an abstract class supplies empty callbacks, while the part that does the watching sits inside the opening method. Please restructure this so that each way of opening, and the watcher, can be read and changed alone. Behaviour must stay exactly the same for every caller, including when the callback fires.

The opening method first builds a Fiche, then asks whether there is a host fragment and whether isKeptWithin accepts the page for its class. From there it is really two methods in one. The first branch builds the page through the host's parent FragmentManager and ends in an early return. Everything after that return is the other way, which registers a watcher on the Application and then calls SimpleActivity.show.

The two halves share very little: the page name, the arguments, the callback and the Fiche. The manager, the page instance and the transaction belong only to the first, and the Application and the request code only to the second. Because they sit in one body, a reader has to notice the return at the bottom of a long block to know that the later lines never run for a kept page. That is the main awkwardness I want to remove.

The second awkwardness is ResumeWatcher. It is abstract, its comment says it watches for one activity to resume, yet it contains only empty callbacks at the places I touch. The decision about which activity counts, the unregistering and the call to the callback all live in an anonymous subclass inside the opening method. There is one subclass there, so the abstraction buys nothing: the name is in one place and the behaviour in another.

I therefore let open make only the choice. It still creates the Fiche first and evaluates the same condition, then calls openOverHost or openOnOwnScreen in an if and else. Each of the two takes what it needs as parameters. The early return goes away because the else says the same thing in plain sight, and no step is evaluated in a different order from today.

openOverHost receives the host fragment as a non-null parameter instead of reading the nullable field. The check happens once, in open, and the signature records it, so nothing inside the method has to wonder about null. The body is otherwise the present one: the parent manager, the page from its FragmentFactory, the arguments, the optional listener, and the transaction that hides the host and adds the page with the class name as tag and back-stack name.

openOnOwnScreen keeps the lines that already follow the early return. It does still look at the fragment field, and it has to: a host fragment whose page is not kept comes this way too, and SimpleActivity.show is then called with that fragment. So reaching this method does not mean that there is no fragment, only that the page does not open over it. Passing a non-null host here would be wrong.

ResumeWatcher becomes a final class that does its whole job. It holds the Application, the fragment class name, the Fiche and the callback, and its onActivityResumed is the present anonymous body: find the main fragment if the resumed activity is a SimpleActivity, compare the class name, unregister, then notify. The empty callbacks stay, since the interface requires them, but the comment about subclasses would be false and is replaced.

I considered merging the two listeners into one class, since both wait for a resume, stop listening and then notify. I decide against it. One compares a fragment instance by identity and unregisters from a FragmentManager; the other compares a class name and unregisters from an Application. They also pass different activities to the callback: the host's own activity in the first case, the newly resumed one in the second. A shared class would need switches for all of that and would read worse than two small listeners.

For the same reason the fragment listener stays anonymous, now inside openOverHost. It is a few lines long, it needs the exact page instance created just above it, and it overrides a single method without any empty ones around it. Giving it a named class with fields and a constructor would add more text than it clarifies. The activity watcher is different because it already has a named class that is only half filled.

Take a fragment host with container id 42 and a kept page named app.PageA. Today the page is instantiated, the host is hidden, and the page is added to container 42 with app.PageA as tag and as back-stack name, after which the method returns. With the split, open calls openOverHost, host.getId() gives the same 42, and the same transaction is committed. When that page instance first resumes, the listener unregisters and calls onResume with the host activity and the same Fiche, as it does now.

Now take a host with no fragment and the same page name, with a callback. The condition is false at its first part, so both versions go on to register a ResumeWatcher. Suppose a SimpleActivity whose main fragment is app.PageB resumes first: the names differ, nothing happens and the watcher stays registered. When one with app.PageA resumes, the watcher unregisters itself and then notifies with that activity. The order, unregister before notify, matters because the callback may open something else, and I keep it.

Some edges deserve attention. A null callback must still mean that no listener is registered on either route, so both null checks stay where the registration happens and ResumeWatcher can take its callback as non-null. The Fiche is still built even when nobody listens, because I do not want to assume its constructor has no effects. The watcher also no longer reaches into the enclosing Host, which an anonymous class in an instance method probably keeps alive; that is a small benefit, not a promised change.

Callers should notice nothing. Navigation requests call host.open with a page or path, the arguments and a callback, and one request sets the request code to 121 on its host; that signature and that setter are unaffected, and the two new methods are private. The comment on requestCode speaks of an in-container path, which now has a name, so I point it at the two methods and a reader can go straight from the field to its only use in opening.

If a test accompanies this, it should pin the routing and the single notification. A kept page should leave the host hidden with one back-stack entry and start no activity. A page that is not kept, opened from a fragment host with request code 121, should reach SimpleActivity.show with 121. For the watcher, resuming an unrelated activity, then the matching one, then the matching one again should produce exactly one onResume, carrying the matching activity.

@@ -46,7 +46,7 @@
     @NonNull
     private final FragmentActivity activity;
     /**
-     * Passed to SimpleActivity.show; the in-container path does not use it.
+     * Passed to SimpleActivity.show by openOnOwnScreen; openOverHost does not use it.
      */
     private int requestCode;
     /**
@@ -92,48 +92,49 @@
         // The same Fiche reaches the callback on both paths.
         Fiche fiche = new Fiche(fragmentClass);
         if (fragment != null && isKeptWithin(activity, fragment.getClass(), fragmentClass)) {
-            // The parent manager is the one holding the host, so the page is placed beside it in
-            // the same container.
-            FragmentManager manager = fragment.getParentFragmentManager();
-            // Made through the manager's FragmentFactory with the activity's class loader, so a
-            // class name that cannot be instantiated throws here.
-            Fragment page = manager.getFragmentFactory().instantiate(activity.getClassLoader(), fragmentClass);
-            page.setArguments(args);
-            if (callback != null) {
-                // The listener is registered non-recursively. It removes itself at the first
-                // resume of this page instance, so the callback runs once.
-                manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                        if (f == page) {
-                            fm.unregisterFragmentLifecycleCallbacks(this);
-                            callback.onResume(activity, fiche);
-                        }
+            openOverHost(fragment, fragmentClass, args, callback, fiche);
+        } else {
+            openOnOwnScreen(fragmentClass, args, callback, fiche);
+        }
+    }
+
+    /** Opens the page in the host fragment's container, over the hidden host. */
+    private void openOverHost(@NonNull Fragment host, @NonNull String fragmentClass, @NonNull Bundle args,
+                              @Nullable SimpleNavigationCallback callback, @NonNull Fiche fiche) {
+        // The parent manager is the one holding the host, so the page is placed beside it in
+        // the same container.
+        FragmentManager manager = host.getParentFragmentManager();
+        // Made through the manager's FragmentFactory with the activity's class loader, so a
+        // class name that cannot be instantiated throws here.
+        Fragment page = manager.getFragmentFactory().instantiate(activity.getClassLoader(), fragmentClass);
+        page.setArguments(args);
+        if (callback != null) {
+            // The listener is registered non-recursively. It removes itself at the first
+            // resume of this page instance, so the callback runs once.
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == page) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        callback.onResume(activity, fiche);
                     }
-                }, false);
-            }
-            // The host is hidden, not replaced, so it keeps its state and shows again when the
-            // back stack pops. The class name serves as both tag and back-stack name.
-            manager.beginTransaction().hide(fragment).add(fragment.getId(), page, fragmentClass)
-                    .addToBackStack(fragmentClass).commit();
-            return;
-        }
+                }
+            }, false);
+        }
+        // The host is hidden, not replaced, so it keeps its state and shows again when the
+        // back stack pops. The class name serves as both tag and back-stack name.
+        manager.beginTransaction().hide(host).add(host.getId(), page, fragmentClass)
+                .addToBackStack(fragmentClass).commit();
+    }
+
+    /** Opens the page in a new activity; the host may still be a fragment that does not keep the page. */
+    private void openOnOwnScreen(@NonNull String fragmentClass, @NonNull Bundle args,
+                                 @Nullable SimpleNavigationCallback callback, @NonNull Fiche fiche) {
         if (callback != null) {
             Application application = activity.getApplication();
             // Registered on the Application because the page resumes in a new activity that does
             // not exist yet.
-            application.registerActivityLifecycleCallbacks(new ResumeWatcher() {
-                @Override
-                public void onActivityResumed(@NonNull Activity resumed) {
-                    // Only a SimpleActivity whose main fragment has exactly this class name
-                    // counts; any other activity that resumes leaves the watcher registered.
-                    Fragment page = resumed instanceof SimpleActivity ? ((SimpleActivity) resumed).findMainFragment() : null;
-                    if (page != null && page.getClass().getName().equals(fragmentClass)) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        callback.onResume(resumed, fiche);
-                    }
-                }
-            });
+            application.registerActivityLifecycleCallbacks(new ResumeWatcher(application, fragmentClass, fiche, callback));
         }
         if (fragment != null) {
             SimpleActivity.show(fragment, fragmentClass, args, requestCode);
@@ -170,11 +171,26 @@
         return false;
     }
 
-    /** Watches for one activity to resume. */
-    private abstract static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
-        /**
-         * Empty callbacks, so a subclass only overrides onActivityResumed.
-         */
+    /** Waits for the activity that shows the page to resume, then tells the callback once. */
+    private static final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @NonNull
+        private final Application application;
+        @NonNull
+        private final String fragmentClass;
+        @NonNull
+        private final Fiche fiche;
+        @NonNull
+        private final SimpleNavigationCallback callback;
+
+        ResumeWatcher(@NonNull Application application, @NonNull String fragmentClass, @NonNull Fiche fiche,
+                      @NonNull SimpleNavigationCallback callback) {
+            this.application = application;
+            this.fragmentClass = fragmentClass;
+            this.fiche = fiche;
+            this.callback = callback;
+        }
+
+        // Only onActivityResumed does anything; the interface requires the other callbacks.
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         }
@@ -184,6 +200,17 @@
         }
 
         @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            // Only a SimpleActivity whose main fragment has exactly this class name
+            // counts; any other activity that resumes leaves the watcher registered.
+            Fragment page = resumed instanceof SimpleActivity ? ((SimpleActivity) resumed).findMainFragment() : null;
+            if (page != null && page.getClass().getName().equals(fragmentClass)) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                callback.onResume(resumed, fiche);
+            }
+        }
+
+        @Override
         public void onActivityPaused(@NonNull Activity activity) {
         }
 
